Saving a group whose elements have not been linked yet writes an empty member list, even though the group already knows the names from its tags. The next load then brings the group back without members. The saved file should keep those names. Elements that were taken out of a group must drop out of its tags too, so they never come back through a save.

When a group is saved, the member section is built from `items` alone: the count is `items.size()` and the names come from each linked `ColumnEntity`. A group can also carry its membership only as names in `tags`, before any element is linked. `DiagramUtils` creates a group and calls `setTags(high.getTags())` on it, so that state is part of normal use. If the group is saved then, the count is zero and the names disappear without any error, because an empty `items` looks the same as a group with no members.

The class already has `getAllNames()`, which is meant to answer who belongs to the group and falls back to the tags when nothing is linked. I prefer calling it in `save` over repeating the same choice there. The layout stays a count followed by that many UTF strings, so existing files and the reading side need no change. Linking the elements inside `save` would be the alternative, but writing a file should not alter the group.

The fallback creates a second obligation. At present `removeItem` takes the element out of `items` and works on the metadata value, but the lines around that removal leave `tags` alone. Today that does no harm in `save`, which ignores tags. Once it reads them, removing the last element would make the old names look like unlinked members and write them back. So `removeItem` also has to drop the matching name from `tags`. Clearing all tags when `items` becomes empty would be simpler, but it would throw away names that were never linked, which is the very loss I want to stop. A caller will notice that `getTags()` no longer contains a removed name; I still have to check that nobody walks that live list while calling `removeItem`.

Take a group with tags "A" and "B" and nothing linked. The present lines write 0 and no names; the new ones write 2, then "A" and "B". Now link both and remove both. The present lines write 0, and the new ones also write 0, because both tags have gone with their elements. Without the change in `removeItem`, that second case would write 2 and revive both names.

A tag list that comes from an empty string may probably hold one blank entry, so I skip blank names when nothing is linked; linked elements are written exactly as before. Two limits remain: a partly linked group still saves only its linked elements, and an element renamed after linking may leave its old name in the tags. Tests should pin down the unlinked round trip, the removal of the last element, a blank tag giving a count of zero, and a linked group producing the same bytes as now.

@@ -235,6 +235,11 @@
 	public boolean removeItem(ColumnEntity te, boolean notify) {
 		if ( items.contains(te) ) {
 			items.remove(te);
+
+			// Имя удаленного элемента не должно оставаться в тегах: когда в группе
+			// не останется элементов, состав группы будет определяться по тегам
+			String removedName = te.getName();
+			tags.removeIf(tag -> removedName.equals(tag));
 
 			String s = (String) metadata.getValue(strings[11]);
 			if ( s != null ) {
@@ -310,10 +315,16 @@
 					.globalRefs(globalRefs).path(sourceDir).properties((Map) null);
 			metadata.write(options);
 
-			// Сохраняем имена элементов группы
-			dos.writeInt(items.size());
-			for ( ColumnEntity te : items ) {
-				dos.writeUTF(te.getName());
+			// Сохраняем имена элементов группы. Если элементы еще не привязаны,
+			// то имена берутся из тегов, иначе состав группы будет потерян
+			ArrayList<String> names = getAllNames();
+			if ( items.isEmpty() ) {
+				// Пустой тег не соответствует ни одному элементу
+				names.removeIf(tag -> tag.trim().isEmpty());
+			}
+			dos.writeInt(names.size());
+			for ( String name : names ) {
+				dos.writeUTF(name);
 			}
 
 			// Сохраняем цвет группы
